A current-statement row can show a transaction, but it cannot tell a screen which transaction was tapped. The row keeps its transaction to itself, so a host that wants to open the details or start an EMI conversion gets a bare view callback and has to work out the transaction on its own, which is easy to get wrong once rows are recycled. Let a host react to taps on the whole row and, separately, on the convert-to-EMI text, and receive the transaction the row holds at that moment. Either reaction must be removable again. Rows that ask for neither behave as they do today.

The binding holds a `transaction` field that is protected, and its comment says a subclass's `setTransaction` is what stores a value there. The views are public, the transaction is not. A host in another package can therefore push a transaction in, but has no way to ask for it back when the user touches the row. The statement adapter does exactly the first half: its view holder wraps this binding and calls `setTransaction` with the item's details.

A host can still put a plain `View.OnClickListener` on `cardView` or `txtConvertEmi`, since both are public fields. What it gets back is a `View`, so it has to carry the transaction by another route. If it captures the transaction when the row is created, the capture goes stale as soon as the list reuses the row. If it captures on every bind, it allocates a fresh listener each time for something the binding already knows.

The need, then, is for the binding to do the pairing itself. I want a small callback interface that takes a `TransactionsDetails`, and two setters: `setOnTransactionClickListener` for the card and `setOnConvertEmiClickListener` for the convert-to-EMI text. One interface serves both, because the payload is the same and only the meaning of the tap differs, which the setter name already says.

The simpler alternative is to expose the transaction through a public getter. That would work, but each host would still wire up raw view listeners, handle an unbound row, and know which view stands for which action. Another route is an abstract method for subclasses to implement, which I reject because every existing concrete subclass would stop compiling. Concrete setters ask nothing new of them.

The important detail is when the transaction is read. The view listener has to look at the field at the moment of the tap, not when the host registers. Take a row whose listener is registered while it holds transaction A and which is then recycled to B. With a host-written listener that captured A on the present class, a tap reports A. With the new setter, the same tap reads the field and reports B, and the host registers only once per row.

The field is null until a subclass stores something, and a caller may presumably also store null. In that state there is nothing meaningful to report, so the tap is dropped and the callback is never invoked. That lets the callback parameter be `@NonNull`, which suits Kotlin hosts. It also rests on each subclass really storing the value in the inherited field: one that kept its own copy would have taps silently ignored. The field comment suggests they use it, but the concrete subclass still has to be checked, and I want the contract written on `setTransaction`.

Removing a listener is less obvious than it looks. Android's `View.setOnClickListener` marks the view clickable whatever it is given, null included. On the present class, calling `txtConvertEmi.setOnClickListener(null)` leaves `isClickable()` true, so the text goes on swallowing touches while doing nothing. If the text sits inside the card, as it probably does, a tap there would never reach the row's own listener. Passing null to the new setter therefore also has to set clickable to false, after which the tap can fall through to whatever lies behind. The order matters too: clearing the flag before the call would simply see it set again.

`txtConvertEmi` and `textThree` are one view object, as the constructor assigns the same argument to both. A tap listener registered for the convert-to-EMI text is thus also on `textThree`, and a host that sets its own click listener on `textThree` afterwards replaces it. The constructor comment speaks only of text and visibility being shared, so it should cover tap listeners as well, and the field's own comment should point to the setter. A host that already attaches raw listeners to these views is unaffected as long as it does not call the new setters, since nothing is attached at construction.

Both setters need the same handling of null, of clickability and of the unbound row, so a single private helper taking the view and the listener keeps them from drifting apart. The only import required is `Nullable`, from the annotation package that already supplies `NonNull`. The opening comment of the class describes its job as pushing data into views only, so it needs a sentence on taps going the other way.

A test should use a small subclass that stores its argument in `transaction`. It should register a row listener, set A, then B, click the card and expect B exactly once. It should click before any transaction is set and expect no call. It should check that the EMI listener fires without the row listener when the text itself is clicked, and that clearing it leaves `txtConvertEmi.isClickable()` false while the row listener still works.

@@ -3,7 +3,8 @@
  * TransactionsDetails value. The inflate overloads create the binding, and the constructor stores
  * the row's views in final fields. A concrete subclass implements setTransaction to push a
  * transaction into those views. The view fields are assigned once, so they stay tied to the row
- * they were inflated with.
+ * they were inflated with. A host may also register tap listeners for the whole row and for the
+ * convert-to-EMI text; they receive the transaction the row holds when the tap happens.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,9 +25,14 @@
 import com.google.android.material.card.MaterialCardView;
 
 public abstract class CurrentStatementItemBinding extends ViewDataBinding {
+  /** Receives the transaction held by a row when the row, or its convert-to-EMI text, is tapped. */
+  public interface OnTransactionClickListener {
+    void onTransactionClick(@NonNull TransactionsDetails transaction);
+  }
+
   /**
    * Protected so a subclass's setTransaction can store the value; nothing in this class assigns
-   * it, so it stays null until then.
+   * it, so it stays null until then. The tap listeners read it at the time of the tap.
    */
   protected TransactionsDetails transaction;
 
@@ -53,7 +60,10 @@
   @NonNull
   public final AppCompatTextView textFive;
 
-  /** The convert-to-EMI text (txt_convert_emi), which the constructor receives as textThree. */
+  /**
+   * The convert-to-EMI text (txt_convert_emi), which the constructor receives as textThree. Use
+   * setOnConvertEmiClickListener to be told which transaction its taps belong to.
+   */
   @NonNull
   public final AppCompatTextView txtConvertEmi;
 
@@ -70,8 +80,8 @@
     this.textThree = textThree;
     this.textFour = textFour;
     this.textFive = textFive;
-    // txtConvertEmi and textThree refer to one view object, so text or visibility set through
-    // either name shows on both.
+    // txtConvertEmi and textThree refer to one view object, so text, visibility or a tap listener
+    // set through either name applies to both.
     this.txtConvertEmi = textThree;
   }
 
@@ -91,5 +101,42 @@
     return inflateInternal(inflater, R.layout.item_cc_current_statement, root, attachToRoot, component);
   }
 
+  /**
+   * Shows the given transaction in this row. Implementations must store it in the transaction
+   * field, because the tap listeners report the value found there.
+   */
   public abstract void setTransaction(TransactionsDetails transaction);
+
+  /**
+   * Sets the listener for taps on the row's card, or removes it when null. It replaces any click
+   * listener already on cardView.
+   */
+  public void setOnTransactionClickListener(@Nullable OnTransactionClickListener listener) {
+    bindClick(cardView, listener);
+  }
+
+  /**
+   * Sets the listener for taps on the convert-to-EMI text, or removes it when null. It replaces
+   * any click listener already on txtConvertEmi.
+   */
+  public void setOnConvertEmiClickListener(@Nullable OnTransactionClickListener listener) {
+    bindClick(txtConvertEmi, listener);
+  }
+
+  private void bindClick(View view, OnTransactionClickListener listener) {
+    if (listener == null) {
+      view.setOnClickListener(null);
+      // setOnClickListener marks the view clickable even for null, and a clickable view would keep
+      // swallowing taps meant for what lies behind it.
+      view.setClickable(false);
+      return;
+    }
+    view.setOnClickListener(clicked -> {
+      // Read now, not at registration, because a recycled row holds a different transaction.
+      TransactionsDetails current = transaction;
+      if (current != null) {
+        listener.onTransactionClick(current);
+      }
+    });
+  }
 }
